Every call to signEncode and verify looks the signature algorithm up again through the JCA providers and rebuilds the algorithm name. Services that sign or check many messages pay that lookup each time. Repeated signing and verifying on the same thread should reuse the signature engine. Results, Base64 output, exceptions and the logged verification message must stay exactly as they are today.

Both signEncode and verify start with Signature.getInstance("SHA256with" + Constante.ALGORITMO_GEN_SIGN). They then call initSign or initVerify, feed the message bytes and produce or check the signature. The engine is used once and dropped. getInstance is not cheap. The call concatenates the name, and getInstance walks the registered providers to find an implementation. Only then does it build a new engine object. On a path that signs or checks a signature per request, that lookup costs more than the SHA-256 digest of a short message. It is repeated even though the algorithm never changes.

A Signature object can be reused. Each call to initSign or initVerify resets its state completely, whatever the previous use was. One engine could serve every call, but Signature is not thread-safe and both methods are static, so callers on different threads would corrupt each other's state. A single shared engine would need a lock and would serialise all signing. I keep one engine per thread in a ThreadLocal and hand it out through a small private helper. The helper creates the engine lazily with the same getInstance call. I write the helper by hand instead of using ThreadLocal.withInitial because of exceptions. getInstance throws a checked NoSuchAlgorithmException, and withInitial would force me to wrap it in an unchecked exception. The helper is declared throws Exception, like the public methods, so an unknown algorithm still surfaces as the same exception as today. I also compute the algorithm name once, in a static constant.

Reuse needs no extra cleanup. signEncode calls initSign before anything else, and verify calls initVerify, so data left from an earlier call that failed part-way is discarded. That covers a Base64 decode error in verify after update has already run. It also covers initSign rejecting a bad key. The engine switches freely between signing and verifying on the same thread, because either init call resets the mode. The new object costs one engine per thread that ever signs or verifies. That is small enough for thread pools. Nothing public changes: the signatures, the Base64 encoding, the message charset and the "Firma valida"/"Firma no valida" debug line all stay as they are.

Take one thread that signs "mensaje" 1000 times with the same private key. Today that means 1000 provider lookups and 1000 engine allocations. With the per-thread engine it is one lookup and one allocation, followed by 1000 initSign/update/sign cycles. The Base64 strings come out identical, because SHA256withRSA in PKCS#1 v1.5 is deterministic. Now take verify with a signature from another key pair. It still returns false. A following verify on the same thread with the matching key still returns true, because initVerify resets the engine.

Tests should pin down that reuse leaks no state. One case alternates signEncode and verify on one thread with different key pairs, and every result must match a freshly created engine. Another runs a verify whose Base64 decode fails, checks that it throws, and then checks that a following valid verify still returns true. A third case signs concurrently from several threads and verifies every signature.

@@ -18,6 +18,29 @@
  * como texto Base64.
  */
 public class keyGenRSA {
+
+	/**
+	 * Nombre del algoritmo de firma del JDK, armado una sola vez
+	 */
+	private static final String ALGORITMO_FIRMA = "SHA256with" + Constante.ALGORITMO_GEN_SIGN;
+
+	/**
+	 * Motor de firma por hilo: Signature no es seguro entre hilos, pero puede reutilizarse porque
+	 * initSign e initVerify reinician su estado en cada uso
+	 */
+	private static final ThreadLocal<Signature> FIRMA = new ThreadLocal<Signature>();
+
+	/**
+	 * Retorna el motor de firma del hilo actual, creandolo en el primer uso
+	 */
+	private static Signature getFirma() throws Exception {
+		Signature firma = FIRMA.get();
+		if (firma == null) {
+			firma = Signature.getInstance(ALGORITMO_FIRMA);
+			FIRMA.set(firma);
+		}
+		return firma;
+	}
 
 	/**
 	 * Retorna un nuevo par de llaves: [0] la llave privada (PKCS#8) y [1] la publica (X.509), en Base64.
@@ -52,7 +75,7 @@
 	 * SHA256with + ALGORITMO_GEN_SIGN (SHA256withRSA)
 	 */
 	public static String signEncode(String mensaje, PrivateKey llave) throws Exception {
-		Signature firma = Signature.getInstance("SHA256with" + Constante.ALGORITMO_GEN_SIGN);
+		Signature firma = getFirma();
 		firma.initSign(llave);
 		firma.update(mensaje.getBytes(Constante.CRYPTO_FORMAT_MESSAGE));
 
@@ -63,7 +86,7 @@
 	 * Valida la firma Base64 del mensaje con la llave publica y registra el resultado en el log
 	 */
 	public static boolean verify(String mensaje, String signEncode, PublicKey llave) throws Exception {
-		Signature firma = Signature.getInstance("SHA256with" + Constante.ALGORITMO_GEN_SIGN);
+		Signature firma = getFirma();
 		firma.initVerify(llave);
 		firma.update(mensaje.getBytes(Constante.CRYPTO_FORMAT_MESSAGE));
 		boolean valida = firma.verify(Base64.getDecoder().decode(signEncode));
